The home tab's first test checks everything in one long method: the dashboard post, the bridge's tab switches, the news screens, the cases feed ranges and the header buttons. The first failing step hides every check after it. Each check also depends on the tab and started-activity state left by the steps before it. The agenda switch is only ever tried from the cases tab, and the news list screen's type is checked without its target. I want each of these behaviours pinned by its own test, starting from a fresh home screen, with those gaps closed.

The method `dashboardPostedWithTheUserAndBridgeOpensScreens` tests five separate behaviours in sequence. First it reads the URL posted into the home web view and its `pms` payload. Then it calls `gotoYuYue` and waits for `tab_3`. Then it opens a news detail and a news list through the bridge and reads the intents off the shadow activity. Then it selects tab 4, switches the cases feed to another range with `rb_action_bar1`, and goes back to tab 0 so that `gotoXuanJiao` can move to the cases tab on range 3. Finally it calls `gotoAgenda` and clicks the three header controls. Each step leans on where the previous one left the activity.

That chaining is the weakness. If the posted URL's prefix changes, the assertion on it fails and the test reports nothing about the bridge or the header. Worse, some checks only hold because of the order. `gotoAgenda` is exercised only right after `gotoXuanJiao`, so it is only proven to work when leaving the cases tab. Whether it selects the agenda tab from the home tab, where the dashboard link actually lives, is never tested. The same goes for `gotoYuYue`, which is only ever run from the starting tab. Nothing checks that leaving `tab_3` actually deselects it, so "tab_3 is selected" could be a leftover rather than the bridge's doing.

The started-activity queue is shared too. `ShadowActivity act = shadowOf(main)` is taken mid-test, and the first `getNextStartedActivity()` is trusted to be the news detail. That only works because the tab switches before it start no activities. The other tests in the class already guard against this differently. The points-mall test calls `clearNextStartedActivities()` before its bridge call, and the page-listing test clears the queue before running the HTML links. The first test is the odd one out.

Two assertions are also thinner than their neighbours. For `gotoNewsDetail` the test checks both the component class and the news id. For `gotoNewsList` it checks only `INTENT_TYPE`. A wrong target screen that happened to carry the same extra would pass. And nothing says a bridge call opens exactly one screen, so a double start would go unnoticed.

I am going to split the long method into five tests along the lines it already follows. `@Before` builds a fresh `MainActivity` for each test, so splitting costs only a set-up per test. The existing `openHome` does all the needed work: stub server, cleared store, login, activity, web view and bridge.

The first test keeps the original method's opening, renamed `dashboardIsPostedWithTheSignedInUser`. It covers the URL prefix, the `uid` equal to the logged-in doctor, and the presence of `sid`, `lat` and `lng`. It ends there.

The second, `bridgeSwitchesToTheAgendaTab`, keeps `gotoYuYue` and its wait for `tab_3`. It then selects tab 0 and asserts that `tab_3` is no longer selected. Then it calls `gotoAgenda` and waits for `tab_3` again. This runs the agenda link from the home tab. The `assertFalse` in between makes the second wait mean something: without it, a `gotoAgenda` that did nothing would still satisfy the wait on a tab that never lost its selection. I assume `selectTab(0)` deselects the other tab buttons, since the original test relies on `selectTab` and `isSelected` tracking each other for tab 4. That assumption is what the new assertion checks.

The third, `bridgeOpensTheNewsScreens`, clears the started-activity queue before calling `gotoNewsDetail("news_detail.php", "7", "种植牙", "a.jpg")`, the way the sibling tests do. It keeps the class and id checks. For `gotoNewsList("news_list.php", "正畸", "3")` it now takes the intent into a local and asserts both `ZiXunHtml5Act` as the component and `"3"` as `INTENT_TYPE`. It ends with `assertNull(act.getNextStartedActivity())`, so the two calls together started exactly two screens. Today the list check reads only the extra. With the change, the same call must also land on `ZiXunHtml5Act`.

The fourth, `xuanJiaoOpensTheCasesFeedOnItsEducationRange`, keeps the feed steps unchanged. It selects tab 4, clicks `rb_action_bar1`, checks `range_id=1`, returns to tab 0, calls `gotoXuanJiao`, and waits for `range_id=3` with `tab_4` selected. It also keeps the original `gotoAgenda` from the cases tab, so no existing check is lost. I add that `tab_4` is then deselected, since the agenda switch should move the selection, not add to it.

The fifth, `headerOpensTheQrCodeProfileAndCertification`, clears the queue and clicks the QR, profile and certification controls with the original assertions. These are the QR intent carrying the doctor as `INTENT_CODE`, `MyAct` for the profile, and `RenZhengAct` for the uncertified badge. The comment on `img_auth` stays true as written.

I considered clearing the queue once in `openHome` instead of in each test. That would change the set-up the other two tests run against. It would also make their own `clearNextStartedActivities()` calls look redundant while they are still needed for their own reasons. Local clears match the existing style and keep each test readable on its own. I also considered merely reordering the steps inside the one method. That still leaves the first failure masking the rest and keeps the shared queue, so it does not address the problem.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. No new production calls are made. Every method and view id used already appears in this class. The two other tests, the points-mall one and the page listing, stay as they are.

The edge cases are the same-tab situations. `gotoAgenda` while `tab_3` is already selected would trivially pass, which is why the agenda test moves away first and checks that move. `gotoXuanJiao` from the home tab must both select `tab_4` and repost the feed on range 3 even though the user last chose range 1, and that pairing stays in one wait. If the lone-screen check ever fails, that points to a bridge handler starting a second activity.

@@ -2,6 +2,8 @@
 
 import static com.aldavex.myake.ui.HomeWeb.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,41 @@
 	}
 
 	@Test
-	public void dashboardPostedWithTheUserAndBridgeOpensScreens() throws Exception {
+	public void dashboardIsPostedWithTheSignedInUser() throws Exception {
 		HomeWeb post = HomeWeb.of(web);
 		assertTrue(post.postedUrl, post.postedUrl.startsWith("https://app.example/web/main_h5.php?wid="));
 		JSONObject pms = post.pms();
 		assertEquals(doctor, pms.getString("uid"));
 		assertTrue(pms.has("sid") && pms.has("lat") && pms.has("lng"));
+	}
 
+	@Test
+	public void bridgeSwitchesToTheAgendaTab() throws Exception {
 		page.gotoYuYue();
 		await(() -> main.findViewById(R.id.tab_3).isSelected());
+		main.selectTab(0); // back home, the agenda tab is left
+		assertFalse(main.findViewById(R.id.tab_3).isSelected());
+		page.gotoAgenda(); // the dashboard's agenda link, from the home tab
+		await(() -> main.findViewById(R.id.tab_3).isSelected());
+	}
 
+	@Test
+	public void bridgeOpensTheNewsScreens() throws Exception {
 		ShadowActivity act = shadowOf(main);
+		act.clearNextStartedActivities();
 		page.gotoNewsDetail("news_detail.php", "7", "种植牙", "a.jpg");
 		Intent detail = act.getNextStartedActivity();
 		assertEquals(ZiXunDetailHtml5Act.class.getName(), detail.getComponent().getClassName());
 		assertEquals("7", detail.getStringExtra(ZiXunDetailHtml5Act.INTENT_NEWS_ID));
 		page.gotoNewsList("news_list.php", "正畸", "3");
-		assertEquals("3", act.getNextStartedActivity().getStringExtra(ZiXunHtml5Act.INTENT_TYPE));
+		Intent list = act.getNextStartedActivity();
+		assertEquals(ZiXunHtml5Act.class.getName(), list.getComponent().getClassName());
+		assertEquals("3", list.getStringExtra(ZiXunHtml5Act.INTENT_TYPE));
+		assertNull(act.getNextStartedActivity()); // each call opens exactly one screen
+	}
+
+	@Test
+	public void xuanJiaoOpensTheCasesFeedOnItsEducationRange() throws Exception {
 		main.selectTab(4);
 		main.findViewById(R.id.rb_action_bar1).performClick(); // the cases feed on another range
 		WebView feed = ((PullToRefreshWebView) main.findViewById(R.id.myListView01)).getRefreshableView();
@@ -77,9 +97,15 @@
 		main.selectTab(0);
 		page.gotoXuanJiao(); // back on the cases tab, on its education range
 		await(() -> HomeWeb.of(feed).postedUrl.contains("range_id=3") && main.findViewById(R.id.tab_4).isSelected());
-		page.gotoAgenda();
+		page.gotoAgenda(); // and from the cases tab on to the agenda
 		await(() -> main.findViewById(R.id.tab_3).isSelected());
+		assertFalse(main.findViewById(R.id.tab_4).isSelected());
+	}
 
+	@Test
+	public void headerOpensTheQrCodeProfileAndCertification() throws Exception {
+		ShadowActivity act = shadowOf(main);
+		act.clearNextStartedActivities();
 		main.findViewById(R.id.layout_qr_action).performClick();
 		Intent qr = act.getNextStartedActivity();
 		assertEquals(ErWeiMaActivity.class.getName(), qr.getComponent().getClassName());
